In `requestOrder`, the six order fields (extra data, order data, sign, type, app id and time) are written out three times. They appear once in the JSON object that is logged, once in the URL string that is logged, and once in the form POST chain. Each copy repeats the field names and the `String.valueOf(payType)` conversion. A future change to the posted fields could update one copy and miss the others, and then the logs would no longer show what was actually sent. The fields should be defined once. The request sent and the log output must stay exactly as they are today.

Right now `requestOrder` works out its values first: `timeStamp`, `appId`, `authCode`, and the two URL-encoded JSON strings `extraParamsStr` and `orderParams`. It then uses them in three separate places. The first is a `JSONObject jo` filled by six `jo.put` calls, each naming a `PayParams` constant. The second is a `String urlWithParams` built by concatenation as `geturl` + "?" + name + "=" + value, followed by "&" + name + "=" + value for the other five fields. The third is the `OkHttpUtils.post().url(geturl)` chain with six `.addParams` calls. All three use the same six names in the same order, paired with the same six values. The first two exist only for the log lines "aaaaaarequestOrder params:" and "aaaaaarequestOrder geturl:".

Two of those copies are there only to describe the third, and nothing keeps them in step with it. Suppose someone adds a field to the POST and forgets the JSON, or changes how `type` is formatted in one place only. The logs would then quietly disagree with the real request. Those logs are the only record in this method of the full set of fields the SDK sent to the order endpoint. A comment in the file already apologises for this by noting that `jo` merely carries "the same fields" as the request.

My plan is to build one ordered map of the six form fields and derive all three outputs from it. I will put the map construction in a small private helper inside `PayAction`, next to `mapPayType`. It takes the already computed strings plus `payType` and returns a `LinkedHashMap<String, String>`. A `LinkedHashMap` matters here because it keeps insertion order. The old code always posts and logs in the order extra data, order data, sign, type, app id, time, and I want that order unchanged in the form body and in both log lines.

With the map in place, `jo` is filled by looping over its entries and calling `jo.put` inside the existing try/catch on `JSONException`. I considered using the `JSONObject(Map)` constructor instead, which would also drop the try/catch. I decided against it because that constructor treats a null value differently from `put`. `put` with a null value leaves the key out, while the map constructor stores a JSON null. So if `appId` were ever null, the logged JSON would change. Looping over `put` keeps the logged JSON identical in every case, and the catch block stays as it is.

The logged URL becomes a `StringBuilder` that starts with `geturl` and appends a separator, the name, "=" and the value for each entry. The separator starts as "?" and switches to "&" after the first field. This gives the same characters as the old concatenation. A null value prints as "null" with either approach, because `StringBuilder.append(String)` writes "null" just as string concatenation does. The log line itself still concatenates the builder into the same "aaaaaarequestOrder geturl:" message, so its text is unchanged.

The POST keeps going through OkHttpUtils. I hold the builder returned by `OkHttpUtils.post().url(geturl)` in a variable and call `addParams` once per map entry, then call `build().execute(...)` with the existing `StringCallback`. The library's `params(Map)` method on the form builder would also work. However, it swaps the builder's internal map instead of adding to it, and looping over `addParams` matches the per-field calls the file already makes. Keeping the builder in a variable needs an import for `com.zhy.http.okhttp.builder.PostFormBuilder`, which is the type that `post()` and `url()` return in that library. The loops also need `java.util.LinkedHashMap` and `java.util.Map`.

The callbacks are not touched at all. The error path still reports 36 and shows a Toast. A successful `ret == 1` still stores the transaction id, pay way and fee, then answers 38 with the full response. Refusals and parse failures still answer 39. `WebPay`, which extends `IPay`, and `PayManager`, which only calls `setPayType`, `invokePay`, `onActivityResult` and `onResume` on an `IPay`, are unaffected. `requestOrder`'s signature and `getExtraParam` stay as they are.

Here is an example. Take `payType` 3, with `appId` "k1" and `timeStamp` "1700000000", and `extraParamsStr`, `orderParams` and `authCode` as computed. Today the form body carries six parameters in the order EXTRA_DATA, ORDER_DATA, SIGN, TYPE = "3", APP_ID = "k1", TIME = "1700000000". The URL log reads "3?" + EXTRA_DATA + "=" + extraParamsStr + "&" + … + "&" + TIME + "=1700000000". With the map, the posted parameters are the same names and values in the same order. The URL log is the same string, because the first entry gets "?" and each later one gets "&".

As a second example, take `payType` 12. `String.valueOf(payType)` now appears only in the helper, so the form value, the JSON value and the URL fragment all read "12". In the old code each of the three places had its own conversion, which happened to agree. In the new code they cannot disagree.

There are some edge cases. The order of the map is fixed by insertion, so a reordering of `HashMap` buckets cannot reorder the form fields. The JSON loop stops at the first `JSONException`, just as the sequence of `put` calls did. In practice none is thrown, because all keys are non-null constants and all values are strings or null. `geturl` and its use by `url()` are unchanged. The map is built once per call and is local to it, so one request cannot leak into the next.

Some comments need updating. The comment on `jo` should say that it is filled from the same fields that are posted, rather than carrying "the same fields" by coincidence. The POST comment needs reindenting to match the new statement layout. The "Built only for the log line that follows" note still holds for the `StringBuilder`. The file header's description of how the maps are encoded and posted remains accurate.

A test should mock or intercept the OkHttp request and check that the form body holds exactly the six expected names, in order, with the expected values for a given `payType`, app key and timestamp. It should also capture the two log lines and compare them against the strings the old concatenation would produce for the same inputs. That confirms nothing observable has moved.

@@ -25,9 +25,12 @@
 import com.talsaro.sdkpubliclib.isdk.ICallback;
 import com.talsaro.sdkpubliclib.utils.Cryptography;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -73,16 +76,15 @@
             Log.i("message: " + "");
             Log.i("sign: " + authCode);
             String geturl = "" + payType;
-            // jo is only written to the log; the request below carries the same fields as form
-            // parameters.
+            // Every form field is listed once here; the logged JSON, the logged URL and the
+            // request below are all built from this map, in the same order.
+            final LinkedHashMap<String, String> orderFields = buildOrderFields(extraParamsStr, orderParams, authCode, payType, appId, timeStamp);
+            // jo is only written to the log; it is filled from the same fields that are posted.
             JSONObject jo = new JSONObject();
             try {
-                jo.put(PayParams.EXTRA_DATA,extraParamsStr);
-                jo.put(PayParams.ORDER_DATA,orderParams);
-                jo.put(PayParams.SIGN,authCode);
-                jo.put(PayParams.TYPE,String.valueOf(payType));
-                jo.put(PayParams.APP_ID,appId);
-                jo.put(PayParams.TIME,timeStamp);
+                for (Map.Entry<String, String> field : orderFields.entrySet()) {
+                    jo.put(field.getKey(), field.getValue());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -90,26 +92,20 @@
             Log.i("aaaaaarequestOrder params:"+jo.toString());
 
             // Built only for the log line that follows.
-            String urlWithParams = geturl+
-                    "?"+PayParams.EXTRA_DATA+"="+extraParamsStr+
-                    "&"+PayParams.ORDER_DATA+"="+orderParams+
-                    "&"+PayParams.SIGN+"="+authCode+
-                    "&"+PayParams.TYPE+"="+String.valueOf(payType)+
-                    "&"+PayParams.APP_ID+"="+appId+
-                    "&"+PayParams.TIME+"="+timeStamp;
+            StringBuilder urlWithParams = new StringBuilder(geturl);
+            String separator = "?";
+            for (Map.Entry<String, String> field : orderFields.entrySet()) {
+                urlWithParams.append(separator).append(field.getKey()).append("=").append(field.getValue());
+                separator = "&";
+            }
             Log.i("aaaaaarequestOrder geturl:"+urlWithParams);
-                    // A form-encoded POST through OkHttpUtils; its callbacks are where results
-                    // reach the caller.
-                    OkHttpUtils
-                    .post()
-                    .url(geturl)
-                            .addParams(PayParams.EXTRA_DATA, extraParamsStr)
-                            .addParams(PayParams.ORDER_DATA, orderParams)
-                            .addParams(PayParams.SIGN, authCode)
-                            .addParams(PayParams.TYPE, String.valueOf(payType))
-                            .addParams(PayParams.APP_ID, appId)
-                            .addParams(PayParams.TIME, timeStamp)
-                    .build()
+            // A form-encoded POST through OkHttpUtils; its callbacks are where results
+            // reach the caller.
+            PostFormBuilder request = OkHttpUtils.post().url(geturl);
+            for (Map.Entry<String, String> field : orderFields.entrySet()) {
+                request.addParams(field.getKey(), field.getValue());
+            }
+            request.build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
@@ -175,6 +171,21 @@
         }
 
         /**
+         * Collects the form fields of an order request, in the order they are posted and logged.
+         */
+        private LinkedHashMap<String, String> buildOrderFields(String extraParamsStr, String orderParams, String authCode,
+                                                             int payType, String appId, String timeStamp) {
+            LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+            fields.put(PayParams.EXTRA_DATA, extraParamsStr);
+            fields.put(PayParams.ORDER_DATA, orderParams);
+            fields.put(PayParams.SIGN, authCode);
+            fields.put(PayParams.TYPE, String.valueOf(payType));
+            fields.put(PayParams.APP_ID, appId);
+            fields.put(PayParams.TIME, timeStamp);
+            return fields;
+        }
+
+        /**
          * Returns "UNKNOWN" when PayFactory has no name for this type.
          */
         private String mapPayType(int payType) {
